The storage tests only ever save each event list and local config once, to a fresh path. Nothing checks that a later save replaces what is already on disk. This matters because these files are rewritten on every change, and a stale or appended leftover would corrupt what the app reads back.

Right now `recordsSurviveSaveAndRead` writes the two-record event list once and reads it back. It then saves the config value 7 once and reads it. Only the last-times file gets a second save: an empty list replaces two nodes. So the replace-on-save behaviour is covered for `saveLastTime` but not for `saveEventXml` or `saveLocalConfig`. If either of those appended to the file, or left trailing content from a longer earlier document, the current assertions would still pass.

I want to follow the pattern the last-times section already uses: save again to the same path and assert what comes back. For events, I save a one-record list over the two-record file. The read should then be exactly one record, and it should be the new one. Under the present lines the file holds CAM1 and CAM2.1. After the extra save with CAM3, alarm id 9, "Gate", type 1, new, the reader must give size 1 and the string "CAM3|9|Gate|1|text Gate|2024-05-01 10:00:00|true", following `describe()` and the fixed time set by `message()`. A reader that still saw the old records would report size 2 or 3.

For the config, I save 3 over the stored 7 and expect 3. I keep the values away from 5, the reader's fallback, so that a broken write cannot pass by accident. A second case starts from a truncated document produced by `write`. That document alone reads as 5, which matches what `readersFallBackOnMissingOrBrokenFiles` already pins. Saving 4 over it must give 4. This shows that `saveLocalConfig` writes a whole new document and does not depend on what the file held before. I use a fresh file name so the broken fixture in the other test stays untouched.

None of the existing checks change. The new assertions sit in the same method, next to the saves they extend, and use only the helpers and calls already present. The unclosed `FileInputStream` follows the file's existing style.

@@ -39,6 +39,12 @@
 		// The literal follows describe(): seven fields joined by '|', with the message "text Yard"
 		// and the fixed time set by message().
 		assertEquals("CAM2.1|8|Yard|3|text Yard|2024-05-01 10:00:00|false", describe(read.get(1)));
+		// Saving a shorter list over the same file replaces it rather than appending, so only the
+		// new record is read back.
+		assertTrue(SaveRecord.saveEventXml(events, Arrays.asList(message("CAM3", "9", "Gate", 1, true))));
+		read = ReadRecord.readEventRecord(events);
+		assertEquals(1, read.size());
+		assertEquals("CAM3|9|Gate|1|text Gate|2024-05-01 10:00:00|true", describe(read.get(0)));
 
 		String times = path("LastTimeXml.xml");
 		PlayNode last = new PlayNode();
@@ -58,6 +64,15 @@
 		String config = path("LocalConfig.xml");
 		SaveRecord.saveLocalConfig(7, config);
 		assertEquals(7, ReadXML.ReadLocalConfig(new FileInputStream(config)));
+		// A second save replaces the stored step instead of leaving the first one in place.
+		SaveRecord.saveLocalConfig(3, config);
+		assertEquals(3, ReadXML.ReadLocalConfig(new FileInputStream(config)));
+		// A truncated document alone reads as the fallback 5; saving over it gives a readable
+		// file again.
+		String broken = write("brokenConfig.xml", "<LocalConfig><ptzStep>");
+		assertEquals(5, ReadXML.ReadLocalConfig(new FileInputStream(broken)));
+		SaveRecord.saveLocalConfig(4, broken);
+		assertEquals(4, ReadXML.ReadLocalConfig(new FileInputStream(broken)));
 	}
 
 	@Test
